Screens that listen to a price list can follow its code, description and ICMS rate, but not its products. Putting a product into the set the list hands out, or taking one out, notifies nobody, and handing that same set back gives listeners identical old and new values. We want to add, remove, replace and clear a list's products, singly or in groups, with one notification per real change that shows the earlier contents. Checking for a product and counting them should work on a list without products. Existing accessors must behave as today; pointing each product at its list stays the caller's job.

The gap sits around the produtos property. getProdutos passes the field through LazyFetch.fetch, stores the result and returns that very object. Whoever calls it holds the entity's own Set, so an add or remove on it changes the entity without passing through any method of this class. Nothing calls firePropertyChange on that path, and a bound screen keeps showing the earlier contents.

The setter does not rescue such a caller. setProdutos reads the old value through the getter and then assigns the argument. If a caller takes the set, puts a product into it and passes it back, old and new are one reference. A listener can see no difference in that pair, and if firePropertyChange follows the usual java.beans rule of dropping equal values, which is probably so, the event never goes out at all.

Take a list holding products a and b. Today lista.getProdutos().add(c) leaves three products and sends no event. Following it with lista.setProdutos(lista.getProdutos()) produces a call whose old value is {a, b, c} and whose new value is the same {a, b, c}. With the new lines, lista.adicionarProduto(c) returns true and sends one event under PROPERTY_PRODUTOS, with {a, b} as the old value and the entity's set, now {a, b, c}, as the new one. Calling it again with c returns false and sends nothing.

The old value therefore has to be a copy. Any approach that modifies the set and passes the reference twice repeats the present problem. I take the copy in a small helper, copiarProdutos, which goes through getProdutos so that the lazy fetch still runs first, and which returns an empty set when the property is null. Listeners of the new operations can then compare old and new contents without a null check on the old side.

I consider having getProdutos return a wrapper that notifies on every modification. That would catch existing callers too, but the getter writes its result back into the mapped field, and the persistence provider most likely expects its own collection type there. It would also fire once per element during a bulk load. Returning a read-only view is worse, because callers that rightly add to the set today would start failing. So the getter keeps its result, including null when there is no set, and only its comment changes.

Another route is to build a new set and hand it to setProdutos. That fires properly, but it swaps the object: anyone who already holds the result of getProdutos would be left with a stale set, and a collection managed by the persistence layer would be discarded for a plain HashSet. I prefer to keep the same Set and change its contents. A new HashSet is created only when the field is null and there is something to store.

All changing operations then share one shape. Each builds the wanted contents in a separate set and passes it to aplicarProdutos, which compares it with a copy of the current contents, returns false if they are equal, and otherwise clears the live set, fills it and fires once. The decision whether anything changed lives in one place, so adding, removing, replacing and clearing cannot drift apart in when they notify.

Clearing and refilling looks heavier than calling remove on the live set, but it avoids a trap. This entity hashes by its generated ID only, and its products probably do the same. A product that enters a HashSet while its ID is 0 sits in the bucket for 0; once saving gives it, say, ID 12, a direct lookup on that set searches elsewhere and misses it. A fresh copy computes the hashes again, so removal and contemProduto find it. Whether the product class really hashes that way still has to be checked, but the approach is correct either way.

The price is copying. Each changing call walks the current products a couple of times, so adding a thousand products one at a time is quadratic work and sends a thousand events. That is why the group forms matter: adicionarProdutos, removerProdutos and substituirProdutos do the work once and notify once. The single-product forms simply delegate to them with Collections.singleton, so there is no second implementation to maintain.

Aliasing deserves care, because a caller may well pass the live set itself. substituirProdutos copies its argument before anything is cleared, so replacing the products with lista.getProdutos() compares equal and does nothing instead of emptying the list. removerProdutos with the live set removes everything from the copy first and then applies an empty result. A null collection raises a NullPointerException while the separate set is being prepared, before the entity's set is touched.

On a list whose produtos is null, contarProdutos gives 0 and contemProduto gives false. Removing or clearing there returns false, and the field stays null, since empty equals empty and aplicarProdutos returns before it creates anything. Adding the first product a gives an event with an empty old set and {a} as the new value. If a caller has installed a set that cannot be modified, a real change still fails with UnsupportedOperationException, as modifying it through the getter would.

The mapping limits what these methods can promise. The set is the inverse side, mapped by listaPreco on the product, so membership here is not what gets stored. I do not make the new methods write to the product: this class touches nothing of the product today, and altering another entity as a side effect might surprise code that sets the link itself. The comments say plainly that the caller still has to point the product at this list for the link to be saved, and that removal here does not delete or unlink a row.

Existing users should notice nothing. The client presentation builds its text from bean.getCodigo() and bean.getDescricao(), neither of which is involved, and the multiple selection support works with the entity type as a whole. setProdutos keeps its body, so its event still carries the two references. The only new thing for current listeners of PROPERTY_PRODUTOS is that events also arrive from the new operations, where the old value is a copy. The names contarProdutos and contemProduto deliberately avoid the get prefix, so no additional bean property appears to anything that inspects getters.

Tests should attach a listener and pin the event count together with both values: {a, b} to {a, b, c} on an addition, nothing on a repeated one, and one event for a group of three. They should check that the Set obtained before a change is the same object afterwards, that replacing with the live set keeps its contents, and that a list with null produtos answers 0 and stays null after clearing. A case that adds a product with ID 0, assigns an ID and then removes it guards the reason for rebuilding the contents. Finally, a test of setProdutos should confirm that its event still passes the references given.

@@ -3,8 +3,10 @@
  * description, an ICMS percentage and the lazy set of PlugPharmaListaPrecoProduto rows that point
  * back at it. Setters report each change through firePropertyChange with the old and new values,
  * reading the old one through the getter. The unidadeNegocio and produtos getters both pass their
- * field through LazyFetch.fetch and keep its result. Equality, hashing and the text form depend on
- * the generated ID only.
+ * field through LazyFetch.fetch and keep its result. The products can also be added, removed,
+ * replaced or cleared in place; those methods fire one event per real change, with a copy of the
+ * earlier contents as the old value. Equality, hashing and the text form depend on the generated
+ * ID only.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -83,7 +88,9 @@
     @Transient
     public static final String PROPERTY_PRODUTOS = "produtos";
     // With mappedBy, this is the inverse side: the link is stored through each
-    // PlugPharmaListaPrecoProduto's listaPreco property, not through this set.
+    // PlugPharmaListaPrecoProduto's listaPreco property, not through this set. The methods that
+    // change the set in place do not touch that property either, so the caller still has to set it
+    // for the link to be saved.
     @OneToMany(mappedBy = "listaPreco", targetEntity = PlugPharmaListaPrecoProduto.class, fetch = FetchType.LAZY)
     private Set<PlugPharmaListaPrecoProduto> produtos;
 
@@ -195,27 +202,121 @@
 
     /**
      *
-     * @return Retorna o valor do campo produtos.
+     * @return Retorna o valor do campo produtos. Alterações feitas diretamente
+     * neste conjunto não são notificadas; para isso use adicionarProduto,
+     * removerProduto e os demais métodos de alteração de produtos.
      */
     public Set<PlugPharmaListaPrecoProduto> getProdutos() {
         // Callers get the same Set object that this entity keeps in its field, so adding to it
-        // changes this entity's set directly.
+        // changes this entity's set directly, without any property change event.
         this.produtos = LazyFetch.fetch(this, PlugPharmaListaPreco.PROPERTY_PRODUTOS, this.produtos);
         return this.produtos;
     }
 
     /**
-     * Define o valor do campo produtos.
+     * Define o valor do campo produtos, trocando o conjunto inteiro. Para
+     * alterar o conteúdo do conjunto atual use substituirProdutos.
      *
      * @param produtos
      */
     public void setProdutos(Set<PlugPharmaListaPrecoProduto> produtos) {
         // The old and new values are the two Set references, so the event tells that the whole set
         // was replaced, not which elements changed; the getter call also makes the fetch run
-        // before the swap.
+        // before the swap. Passing back the set taken from getProdutos gives the same reference
+        // twice, so changes made to it beforehand cannot be seen in the event.
         Set oldProdutos = this.getProdutos();
         this.produtos = produtos;
         this.firePropertyChange(PlugPharmaListaPreco.PROPERTY_PRODUTOS, oldProdutos, this.produtos);
+    }
+
+    /**
+     * Adiciona um produto à lista, notificando a alteração. O campo listaPreco
+     * do produto não é alterado.
+     *
+     * @param produto
+     * @return Retorna true se o produto ainda não estava na lista.
+     */
+    public boolean adicionarProduto(PlugPharmaListaPrecoProduto produto) {
+        return this.adicionarProdutos(Collections.singleton(produto));
+    }
+
+    /**
+     * Adiciona vários produtos à lista com uma única notificação. O campo
+     * listaPreco dos produtos não é alterado.
+     *
+     * @param adicionados
+     * @return Retorna true se algum dos produtos ainda não estava na lista.
+     */
+    public boolean adicionarProdutos(Collection<? extends PlugPharmaListaPrecoProduto> adicionados) {
+        Set<PlugPharmaListaPrecoProduto> novosProdutos = this.copiarProdutos();
+        novosProdutos.addAll(adicionados);
+        return this.aplicarProdutos(novosProdutos);
+    }
+
+    /**
+     * Remove um produto da lista, notificando a alteração. O registro do
+     * produto não é excluído.
+     *
+     * @param produto
+     * @return Retorna true se o produto estava na lista.
+     */
+    public boolean removerProduto(PlugPharmaListaPrecoProduto produto) {
+        return this.removerProdutos(Collections.singleton(produto));
+    }
+
+    /**
+     * Remove vários produtos da lista com uma única notificação. Os registros
+     * dos produtos não são excluídos.
+     *
+     * @param removidos
+     * @return Retorna true se algum dos produtos estava na lista.
+     */
+    public boolean removerProdutos(Collection<? extends PlugPharmaListaPrecoProduto> removidos) {
+        Set<PlugPharmaListaPrecoProduto> novosProdutos = this.copiarProdutos();
+        novosProdutos.removeAll(removidos);
+        return this.aplicarProdutos(novosProdutos);
+    }
+
+    /**
+     * Faz a lista conter exatamente os produtos informados, com uma única
+     * notificação e mantendo o mesmo conjunto retornado por getProdutos.
+     *
+     * @param substitutos
+     * @return Retorna true se o conteúdo da lista mudou.
+     */
+    public boolean substituirProdutos(Collection<? extends PlugPharmaListaPrecoProduto> substitutos) {
+        // The copy also covers a caller that passes the set taken from getProdutos, which would
+        // otherwise be emptied before it is read.
+        return this.aplicarProdutos(new HashSet<PlugPharmaListaPrecoProduto>(substitutos));
+    }
+
+    /**
+     * Remove todos os produtos da lista com uma única notificação.
+     *
+     * @return Retorna true se havia algum produto na lista.
+     */
+    public boolean limparProdutos() {
+        return this.aplicarProdutos(new HashSet<PlugPharmaListaPrecoProduto>());
+    }
+
+    /**
+     *
+     * @param produto
+     * @return Retorna true se o produto está na lista.
+     */
+    public boolean contemProduto(PlugPharmaListaPrecoProduto produto) {
+        // Looks in a fresh copy, since a product may have received its ID after it was added.
+        return this.copiarProdutos().contains(produto);
+    }
+
+    /**
+     *
+     * @return Retorna a quantidade de produtos da lista, ou zero se o campo
+     * produtos for nulo.
+     */
+    public int contarProdutos() {
+        Set<PlugPharmaListaPrecoProduto> atuais = this.getProdutos();
+        return (atuais != null) ? atuais.size() : 0;
     }
 
     @Override
@@ -244,4 +345,40 @@
         return PlugPharmaListaPreco.class.getSimpleName() + ": ID=" + this.getID();
     }
 
+    /**
+     * Copia os produtos atuais para um novo conjunto.
+     *
+     * @return Retorna a cópia, vazia se o campo produtos for nulo.
+     */
+    private Set<PlugPharmaListaPrecoProduto> copiarProdutos() {
+        Set<PlugPharmaListaPrecoProduto> copia = new HashSet<PlugPharmaListaPrecoProduto>();
+        Set<PlugPharmaListaPrecoProduto> atuais = this.getProdutos();
+        if (atuais != null) {
+            copia.addAll(atuais);
+        }
+        return copia;
+    }
+
+    /**
+     * Grava o novo conteúdo no conjunto atual e notifica a alteração, se houver.
+     *
+     * @param novosProdutos conjunto separado do campo produtos
+     * @return Retorna true se o conteúdo mudou.
+     */
+    private boolean aplicarProdutos(Set<PlugPharmaListaPrecoProduto> novosProdutos) {
+        Set<PlugPharmaListaPrecoProduto> oldProdutos = this.copiarProdutos();
+        if (novosProdutos.equals(oldProdutos)) {
+            return false;
+        }
+        if (this.produtos == null) {
+            this.produtos = new HashSet<PlugPharmaListaPrecoProduto>();
+        }
+        // The Set object stays the same for whoever already holds it. Refilling it, instead of
+        // removing single elements, also works for products whose hash changed since they were added.
+        this.produtos.clear();
+        this.produtos.addAll(novosProdutos);
+        this.firePropertyChange(PlugPharmaListaPreco.PROPERTY_PRODUTOS, oldProdutos, this.produtos);
+        return true;
+    }
+
 }
